After an ad is shown, the next one is preloaded whenever the global switch is on, always after the same 4.5 second wait. A screen that closes soon after the reward, or needs no second ad, cannot prevent that or choose a different moment. Let each ad instance opt out, even during the wait, and set its own wait. Existing callers must see no difference.

Once `showAd` has been called, the present code reads `XAdManager.enable_next_pre_load_ad_switch`. If the value is 1, it launches a coroutine on `GlobalScope`, waits 4500 ms and calls `XAdManager.processPreLoadAd` with this instance's `activity`. Two things are therefore fixed for every caller: whether the preload happens depends only on a global value, and the wait is a literal. The existing comment says that the wait and the preload do not depend on the instance's lifetime, so a screen that is about to close still triggers an ad load bound to its activity.

I want this decision to sit on the `VerifyAd` instance, because the instance is what belongs to one screen. Changing the global switch from a screen would affect every other place that shows ads. Extra parameters on the request methods would also work, but they could not be changed after the call, and the caller often learns only while the ad is playing that no second ad is needed. Two mutable properties next to `userId` fit the class, which already exposes its settings that way. Callers configure a new `VerifyAd` inside an `apply` block, so setting one more property there is natural.

`preLoadNextAd` defaults to true and only narrows the global switch: with the switch at 0, setting it to true starts nothing. I check it twice, once before launching and once after the wait, so that an opt-out during the wait takes effect. The second read happens inside the coroutine, probably on another thread, so the property is marked `@Volatile`. `nextPreLoadDelay` defaults to 4500 and is copied into a local before the launch, because changing it cannot shorten or extend a wait that has already begun. A value of zero or less needs no special handling, since `delay` returns immediately for it.

With the switch at 1 and neither property touched, the present and the new lines both call `processPreLoadAd` after 4500 ms with the same arguments. With the switch at 1 and `preLoadNextAd` set to false before the ad is shown, the new lines launch no coroutine, whereas today there is no way to ask for that. If the caller sets it to false 2000 ms into the wait, the coroutine still finishes its 4500 ms but then skips the call. With `nextPreLoadDelay` at 10000, the preload starts after ten seconds instead of 4.5.

The comments beside this block mention the switch as the only condition and a 4.5 s wait, so both need rewording. A test should pin down the untouched defaults, an opt-out before the show, an opt-out during the wait, a custom wait, and the case where the switch is not 1 while `preLoadNextAd` is true. The last case matters because it shows that an instance cannot override the global setting.

@@ -32,6 +32,20 @@
     var adLoadCallback: IVerifyAdLoadListener? = null
 
     var userId: String
+
+    /**
+     * Whether the next ad is preloaded after this instance has shown one. It only narrows the
+     * global switch: true still needs XAdManager.enable_next_pre_load_ad_switch to be 1. It is
+     * read again after the wait, so setting it to false during the wait also stops the preload.
+     */
+    @Volatile
+    var preLoadNextAd: Boolean = true
+
+    /**
+     * Wait in milliseconds between showing an ad and preloading the next one. It is read once,
+     * right after the ad is shown, so a later change does not affect a wait that is running.
+     */
+    var nextPreLoadDelay: Long = 4500
 
     constructor(activity: AppCompatActivity, userId: String) {
         this.activity = activity
@@ -188,16 +202,21 @@
 
                         //5、判断是否要预加载新的广告，然后调用
                         val enableNextPreLoad = XAdManager.enable_next_pre_load_ad_switch
-                        // A next preload is scheduled only when the switch is exactly 1. Any other
-                        // value leaves XAdManager empty until the next requestAd.
-                        if (enableNextPreLoad == 1){
+                        // A next preload is scheduled only when the switch is exactly 1 and this
+                        // instance has not opted out. Anything else leaves XAdManager empty until
+                        // the next requestAd.
+                        if (enableNextPreLoad == 1 && preLoadNextAd){
+                            val waitMillis = nextPreLoadDelay
                             GlobalScope.launchCatch {
-                                // Runs on GlobalScope, so the 4.5 s wait and the next preload do
-                                // not depend on this instance's lifetime.
-                                delay(4500)
-
-                                //延迟后预加载下一个广告
-                                XAdManager.processPreLoadAd(activity, userId, 1,bizParams,bizAdType,"1")
+                                // Runs on GlobalScope, so the wait and the next preload do not
+                                // depend on this instance's lifetime.
+                                delay(waitMillis)
+
+                                // The caller may have opted out during the wait.
+                                if (preLoadNextAd){
+                                    //延迟后预加载下一个广告
+                                    XAdManager.processPreLoadAd(activity, userId, 1,bizParams,bizAdType,"1")
+                                }
                             }
                         }
                     } else {
